The timebase editor always shows the English words "Not set" in its text field when the element has no value, and a panel using it cannot replace them, for instance with a translation. Let callers choose that text, with null bringing back today's wording. A placeholder already on display should change at once, without touching the element or anything the user has typed. Editors that choose nothing must look as they do now.

The placeholder lives in m_NotSetString, a private field initialised to "Not set". It is not final, yet it offers callers no way in, so every editor shows those English words whenever its element has no value. getText starts from that field and setElement puts the outcome into editField, which means the wording is already read from one spot. What is missing is a public way to change it and a sensible reaction when the old wording is already on screen.

I add a setter instead of a constructor parameter. SingleRecording4Panel creates the editor with the no-argument constructor and afterwards calls setElement and setEnabled, so a setter fits that use and leaves those calls as they are. The default wording moves into a constant that also initialises the field, so an editor nobody configures still shows "Not set". Passing null restores that constant, which keeps the field from ever holding null and gives callers a way back without repeating the English text themselves.

Storing the new text alone would only take effect at the next fill, so the order of setElement and the setter would matter. I therefore refresh the field when it is showing the placeholder. Three things decide that: the element has no value, m_FieldErrorString is null, and the field's text equals the previous placeholder. The text comparison protects a typed number that the element has not taken over as its value. The error check covers a user who types the old placeholder by hand: that is input that failed to parse, and swapping it would leave an error message about text no longer there. The refresh turns m_AllowValueChange off around setText and then restores its earlier value, the same precaution updateElementStatus takes, so the new wording is not parsed as input and put on the element as a failure.

Take an element without a value. Today the field reads "Not set" and nothing a caller does alters that. With the setter called with "Nicht gesetzt" after setElement, the field switches immediately; called before setElement, the text is picked up on the fill. If the element holds a value with a count of 250, the field keeps "250" and the new wording waits until the value is missing. If the user has typed "12x", the text stays as typed. A numeric placeholder would be a poor choice, because picking a unit could then turn it into a real value, so the method comment warns against it.

Two comments that speak of the "Not set" text need rewording, since the wording is no longer fixed. A test should pin down the unchanged default, both call orders, the return to the default through null, and that switching the placeholder leaves the element's value null and raises no failure. It should also check that unparsable input survives the call, including input that happens to equal the old placeholder.

@@ -47,7 +47,11 @@
      * are filled from the element.
      */
     private boolean m_AllowValueChange = true;
-    private String m_NotSetString = "Not set";
+    private static final String DEFAULT_NOT_SET_STRING = "Not set";
+    /**
+     * Text shown in the text field while the element has no value; never null.
+     */
+    private String m_NotSetString = DEFAULT_NOT_SET_STRING;
     /**
      * Message of the last parse error from the text field, null after a successful parse or a
      * refill from the element.
@@ -104,7 +108,7 @@
                 m_AllowUpdates = false;
                 m_AllowValueChange = false;
                 editField.setText(getText(element));
-                // Without a value the combo keeps its first unit and the text shows Not set.
+                // Without a value the combo keeps its first unit and the text shows m_NotSetString.
                 if(element.getValue() != null){
                     cbField.setSelectedItem(element.getValue().getTimeBaseUnitEnum());
                 }
@@ -211,8 +215,31 @@
     
     
     /**
+     * Lets callers choose the text shown while the element has no value. If the previous text is on
+     * display it is replaced at once; input typed by the user stays. The text should not be a
+     * number, because choosing a unit would then turn it into a value.
+     *
+     * @param notSetText the text to show, or null for the default text
+     */
+    public void setNotSetText(String notSetText) {
+        String oldNotSetString = m_NotSetString;
+        m_NotSetString = (notSetText != null) ? notSetText : DEFAULT_NOT_SET_STRING;
+        
+        // With a pending parse error the text was typed, even if it equals the previous text.
+        if (m_Element != null && m_Element.getValue() == null && m_FieldErrorString == null
+                && oldNotSetString.equals(editField.getText())) {
+            // Value changes are held off so that the new text is not parsed as user input.
+            boolean oldvaluechange = m_AllowValueChange;
+            m_AllowValueChange = false;
+            editField.setText(getText(m_Element));
+            m_AllowValueChange = oldvaluechange;
+        }
+    }
+    
+    
+    /**
      * Gives the unit count alone, since the unit is shown by the combo box; a missing value gives
-     * the Not set text. The element itself must not be null.
+     * m_NotSetString. The element itself must not be null.
      */
     private String getText(Element<TimebaseInterval> element) {
         String result = m_NotSetString;
